The refund detail screen shows the order number only as a line of text ("订单号：…"), and that text can't be selected or copied. To quote the order to support, or to look it up elsewhere, a user has to retype a long number by hand, which is slow and easy to get wrong.

A long press on the order line should copy just the bare order number, without the label, to the clipboard and confirm it with a short toast. If no order has loaded yet, the long press should say there is nothing to copy.

Today the order number reaches the screen in one place. Inside the response handler, after a successful answer with a non-null model, `orderText.setText("订单号：" + model.getOrderNo())` writes the label and the number together into the text view. Nothing else keeps the number, and the view has no listener, so there is no way to get at it except reading it off the screen.

The order number is the natural key a user has for a refund. Copying it is the one thing people want to do with this line, whether to paste it into a chat with support or into a search somewhere else. So the need is real, and it belongs to this screen's own job of showing one order's refunds.

I considered reading the text back out of `orderText` at long-press time and stripping the "订单号：" prefix. That ties the copy to the exact label string and breaks quietly if the label ever changes. It would also copy "null" when the model's number is missing, because string concatenation turns a null into the word "null". A separate field holding the bare number avoids both problems, so I keep one: a private `orderNo` string next to `missionId`. It is set in the same branch that sets the text.

I don't know the declared type of `getOrderNo()`. It could be a String or a numeric type. To stay independent of it, I assign the result to an `Object` and store `no == null ? null : String.valueOf(no)`. For a String this is the same value. For a primitive it autoboxes and renders as digits. A null stays null instead of becoming "null". I leave the displayed text exactly as it is, including the existing "订单号：null" rendering when the number is absent, because the task does not touch what the screen shows.

The field's lifetime follows the text view on purpose. Before any response arrives, `orderNo` is null and the view shows whatever the layout gives it. When a success comes with a null model, the handler returns early and neither the text nor the field changes. When parsing returns null, or the answer is non-success, or `onError` fires, the text again stays as it was, and so does the field. So whatever number the user sees is the number a long press copies. I don't reset the field on error, because the text isn't reset either, and the two should never disagree.

For the gesture I register a `View.OnLongClickListener` on `orderText` in `initView`, right after the views are looked up. That runs in `onCreate` before `onPostStart` starts the first request, so the listener is in place before any data arrives. I use an anonymous class in the same style the file already uses for the `StringCallback` and the `TypeToken`. The listener returns true so the long press counts as consumed and does not fall through to any other handling.

The copying lives in its own private method, `copyOrderNo`. If `orderNo` is empty or null (checked with `TextUtils.isEmpty`), it shows a short toast saying there is no order number to copy and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it simply returns, because there is nothing useful to report. It then sets a plain-text clip labelled "订单号" holding the bare number and shows a short confirmation toast.

For the toasts I use `ToastUtils.showShort` from the utility library the file already uses for `showLong`. A copy confirmation is a brief acknowledgement, unlike the network warning, which deserves the longer duration. The texts are in Chinese to match the rest of the screen.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. These are all platform classes, placed in the alphabetical position among the existing android imports. I use the `android.content` clipboard rather than the old `android.text` one, since the support-library imports show a platform level where it is available.

The file header summarises what the screen does, so I extend it by one sentence about the long press. The comment above the `setText` call says each answer shows its own order and refund. I widen it to mention that the bare number is also kept for copying, so it stays accurate.

Here is one example. Suppose a response body parses to a successful answer whose model returns "R20230001" from `getOrderNo()`. Today the text reads "订单号：R20230001" and a long press does nothing. With the new behaviour the text reads the same, `orderNo` is "R20230001", and a long press puts exactly "R20230001" on the clipboard and shows "订单号已复制".

Here is a second example. The user long-presses before the first response comes back, or the only answer so far had a model whose number is null. `orderNo` is null, and the long press shows "暂无可复制的订单号" and leaves the clipboard untouched. In the null-number case the screen still shows "订单号：null" as it does today. The copy path no longer turns that into the string "null".

Nothing else changes. The request parameters, the refresh and loading-view handling, the forced-logout dialog, the adapter rebuild, the extra the callers put into the intent, and the public `onRefresh` are all as before. Callers still build the intent for this activity the same way.

A test should check three things. First, after a successful response the clipboard receives the bare number and not the labelled text. Second, with no loaded order a long press leaves the clipboard alone and shows the "nothing to copy" toast. Third, a later refresh with a different order number replaces what gets copied, while a refresh that fails or returns a null model keeps the previous number, matching the text still on screen.

@@ -3,14 +3,19 @@
  * "mission" intent extra, and `initView` prepares the views before `onPostStart` fires the first
  * request. Each pull to refresh repeats the same request. The response handler fills the order
  * number and list, and it ends the refresh spinner and loading view on both success and error. It
- * also shows a forced-logout dialog when the server reports failure.
+ * also shows a forced-logout dialog when the server reports failure. A long press on the order line
+ * copies the bare order number, without its label, to the clipboard.
  */
 package com.jalsatro.masterclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
     * Sent as `orderId`; it is 0 when the launching intent carried no "mission" extra.
     */
    int missionId;
+   /**
+    * The bare order number from the last response that carried a model, kept apart from the
+    * "订单号：" label so a long press can copy it; null until such a response arrives.
+    */
+   private String orderNo;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
       recyclerView = (RecyclerView) findViewById(R.id.activity_refund_recycler);
       refreshLayout = (SmartRefreshLayout) findViewById(R.id.activity_refund_refresh);
       loadingView = findViewById(R.id.loding);
+      // A long press on the order line copies the order number, so it can be pasted elsewhere
+      // without retyping it.
+      orderText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyOrderNo();
+            return true;
+         }
+      });
       // Only pull-down refresh is wired; load-more is switched off because the whole list arrives
       // in one response.
       refreshLayout.setOnRefreshListener(this);
@@ -120,7 +139,10 @@
                         if (model == null)
                            return;
 
-                        // Each answer, a refresh's too, shows its own order and refund.
+                        // Each answer, a refresh's too, shows its own order and refund, and the
+                        // bare number is kept for copying.
+                        Object no = model.getOrderNo();
+                        orderNo = no == null ? null : String.valueOf(no);
                         orderText.setText("订单号：" + model.getOrderNo());
                         // A new adapter is built from the model on every response, so a refresh
                         // replaces the old list completely.
@@ -160,6 +182,22 @@
             });
    }
 
+   /**
+    * Puts the bare order number on the clipboard, or says there is none when no order has loaded.
+    */
+   private void copyOrderNo() {
+      if (TextUtils.isEmpty(orderNo)) {
+         ToastUtils.showShort("暂无可复制的订单号");
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+         return;
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+      ToastUtils.showShort("订单号已复制");
+   }
+
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
       // Re-runs the same request; the refresh indicator is stopped in the callbacks.
